When the videos grid's view is destroyed and created again while the fragment stays alive, for example on returning to it, a second load starts even if the first is still running. The two loads then run side by side on the same view model. The older one can finish last and decide what the screen shows, and the same content is requested twice. Within one fragment, a new view should get its own fresh load, with no earlier load still running beside it. A load must still survive the view's destruction when no new view follows.

At the end of `initView` the fragment launches `viewModel.loadData()` in `viewModelScope` on `Dispatchers.IO`. The comment there says this is deliberate: the load keeps running if the view is destroyed while the view model lives. The weakness is that nobody keeps the `Job` that `launch` returns. When `initView` runs again for a new view of the same fragment, it cannot know that a load is in progress, so it starts another.

The collector does not have this problem, because it is launched in `viewLifecycleOwner.lifecycleScope` and ends with the view. Only the load outlives the view, so only the load can pile up. Both loads work on one view model, and their results probably reach the screen through the same `viewModel.videos` stream, which the new view collects.

Take a load that needs five seconds and a view that is rebuilt after two. Under the present lines, the first load runs from second 0 to second 5 and the second starts at second 2. If the second happens to finish at second 4, the first can still publish at second 5, and its older result is what stays on screen. Under the new lines, the first load is cancelled at second 2. The second waits until the first has really ended and then runs alone, so whatever the first still publishes comes before anything from the second.

One alternative is to launch the load in the view's lifecycle scope, like the collector. That would stop the load whenever the view goes away, which the existing comment explicitly does not want. Another is to skip the new load while the old one is active and let the new view wait for its result. The file's header stresses that the collector is in place before the load begins, and skipping would break that order for the new view. If the stream does not replay, that view could miss a loading state or a result published just before it started collecting. Restarting keeps the order intact for every view.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. If `loadData` is inside a blocking call on an IO thread, it carries on until that call returns, and a load started immediately would still overlap it. I therefore run `loadData` under a `Mutex`, so the next load can only enter when the previous one has left. Calling `cancelAndJoin` on the previous job is tempting, but it fails with three views in quick succession. The second job can be cancelled while it waits for the first, and it then completes early. The third would join the completed second job and start while the first is still winding down. With the lock, the third waits for whoever actually holds it, and the cancelled second job drops out of the queue.

The behaviour around this stays as it is. The first view has no earlier job and a free lock, so its load starts as it does now. If the previous load has already completed, cancelling it does nothing and the new view loads again, just as today. If the view is destroyed and no new one follows, nothing cancels the load while the view model lives, because the fragment cancels it only when another load is started.

The job and the lock live in the fragment, so they cover views that are rebuilt within one fragment instance. If the whole activity is recreated, a new fragment instance starts with fresh fields even though the view model may be retained. Covering that case would mean moving this bookkeeping into the view model, which is a separate step. All three new members are private, and the grid's position callback, which creates a `VideosFragment()` without arguments, can go on doing so.

Two things about the loader still have to be checked. The guard holds only if `loadData` returns after its work is done, not if it starts work of its own elsewhere and returns at once. If it catches every exception and reports it as a failure, a cancelled load may also show an error state briefly before the next load begins.

A test should use a fake loader that suspends until it is released and counts how many calls are inside it. Recreating the view once, and then twice in a row, should never bring that count above one, and the last view should always get a load that starts after its collector. Another case should destroy the view without recreating it and assert that the load still completes.

@@ -3,7 +3,9 @@
  * a string extra from the hosting SportAllActivity. initView stores that extra as the view model's
  * page token before anything loads. It then binds and configures the grid and starts collecting
  * the view model's video stream. Only after that does it launch loadData, so the collector is
- * already in place when the load begins.
+ * already in place when the load begins. If the view is created again while an earlier load is
+ * still running, that load is cancelled and the new one begins only after it has ended, so the
+ * loads of one fragment never overlap.
  */
 package com.jalvetro.app.ui.pages.sport.video
 
@@ -21,7 +23,10 @@
 import com.yyt.zapptv.R
 import app.episode.PositionCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lib.xgoe.app.tv.leanback.BridgeAdapter
 import lib.xgoe.app.tv.leanback.ObjectAdapter
 import app.channel.loader.HomeTemplateRegistrar
@@ -39,6 +44,18 @@
      */
     var focusedIndex = -1
 
+    /**
+     * The load started for the most recent view. It can outlive that view, so the next view has to
+     * cancel it before starting its own.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held for as long as loadData runs. Cancelling a load does not stop it at once, so the next
+     * load waits here until the cancelled one has really ended.
+     */
+    private val loadMutex = Mutex()
+
     override fun getScreenName(): String = "allVideos"
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -50,6 +67,20 @@
      */
     fun renderState(state: LoaderUiState) {
         viewBinding.stateLayout.setLoaderUiState(state)
+    }
+
+    /**
+     * Starts a load for the current view and cancels the one an earlier view may have left running.
+     *
+     * The load is launched in viewModelScope rather than the view lifecycle, so it keeps running if
+     * the view is destroyed while the view model lives. Only a newer view's load cancels it.
+     */
+    private fun restartLoading() {
+        loadJob?.cancel()
+        loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // A load that is cancelled while it waits for the lock never reaches loadData.
+            loadMutex.withLock { viewModel.loadData() }
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -69,8 +100,8 @@
         // destroyed.
         // VideosUpdateCoroutine renders the loader state and puts the loaded videos into the grid.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.videos.collect { (VideosUpdateCoroutine(this@VideosFragment, null) as suspend (Any?) -> Any?)(it) } }
-        // This is launched in viewModelScope rather than the view lifecycle, so the load keeps
-        // running if the view is destroyed while the view model lives.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadData() }
+        // This comes after the collector is launched, so every view, including a recreated one,
+        // gets a load that begins while it is already listening.
+        restartLoading()
     }
 }
